Expanding or collapsing a node in the tree list redraws the whole list. The rows under the tapped node appear or vanish with no animation, and every visible row is bound again. On top of that, the list of shown rows is rebuilt from scratch every time the RecyclerView asks for the item count, which happens often. Expanding and collapsing should insert or remove only the affected rows, so the list animates and the rest stays put. The owner must still be able to refill the roots and call notifyDataSetChanged to get a fresh tree.

Right now `getItemCount` clears `shownNodes` and walks the whole tree through `addShown(roots)` on every call. The RecyclerView calls `getItemCount` many times per layout pass, so the flattening runs far more often than the tree actually changes. The comment on it admits the reason: rebuilding on every count is the cheap way to make sure a toggled node or a refilled roots list shows up after the next `notifyDataSetChanged`.

The click handler depends on that. When a node with children is tapped, it flips `setExpand`, reports `onNodeClicked`, and calls `notifyDataSetChanged()`. The next count rebuilds the flat list. The visible cost is that a full data-set change gives the RecyclerView no idea what moved. It cannot animate the children sliding in or out, and it rebinds every on-screen row. For a tree whose whole purpose is expanding and collapsing, that is the main interaction, and it feels abrupt.

The fix follows from the shape of the data. When a node at row p expands, its shown descendants are exactly the rows that belong at p+1 onward. When it collapses, those same rows sit at p+1 onward and must go. So I can compute that block once and splice it into `shownNodes`, then report it with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. To get the block I reuse the depth-first walk, but point it at a separate list. `addShown` gets a target parameter instead of always writing into `shownNodes`. Calling it on `node.getChildren()` yields the children plus the children of any descendant that is itself expanded. That walk never looks at the node's own flag, so I can collect the block before flipping the state and use the same list in both directions. After the splice I call `notifyItemChanged(position)` on the tapped row. The row itself does not move, but a subclass that draws an arrow or an open/closed icon from `isExpand()` needs a rebind to show the new state.

Once the flat list is maintained incrementally, `getItemCount` must stop rebuilding it. Otherwise the next count would throw away the spliced list, rebuild the same content, and hide nothing from the RecyclerView. The splice would be harmless, but rebuilding for no reason is exactly the waste I want to remove. Yet the documented contract says the owner may refill the roots list and call `notifyDataSetChanged`. `SelectRoomActivity` probably relies on that after loading data, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding.

What I can do is register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` fires on every full data-set change, whoever triggers it, and sets a dirty flag. A new `ensureShown` rebuilds only while that flag is set. Both `getItemCount` and the bind path call it. This keeps the old contract (refill, then `notifyDataSetChanged`, then a fresh tree) while toggling stays incremental. I considered an explicit public refresh method instead, but that would force callers to change, and the observer makes it unnecessary. The flag starts true, so the first count builds the list as before. The observer's order relative to the RecyclerView's own observer does not matter, because the rebuild is lazy and happens at the next count or bind, not inside the callback.

Here is an example with roots A (collapsed, children B and C) and D. Today the rows are A, D. Tapping A sets it expanded and fires `notifyDataSetChanged`. The next count rebuilds A, B, C, D, and all four rows are rebound. With the new lines, tapping A at row 0 collects B and C, sets A expanded, and inserts them at rows 1 and 2. The adapter then reports `notifyItemRangeInserted(1, 2)` and `notifyItemChanged(0)`, so B and C animate in and D slides down. Tapping A again collects the same two nodes, clears rows 1 to 2 from `shownNodes`, and reports `notifyItemRangeRemoved(1, 2)`.

Now suppose B was left expanded with a child E while A was collapsed. Expanding A collects B, E, C, three rows at positions 1 to 3. Collapsing A then removes the same three. The walk is the same one the full rebuild uses, so the splice and a fresh rebuild always agree.

Order toward the listener stays as it was. The state is flipped first, then `onNodeClicked` runs with the same node and position, so a listener reading `isExpand()` still sees the new value. If a listener calls `notifyDataSetChanged` itself, the observer marks the list dirty and the next count rebuilds it. That is wasteful but correct. A childless non-leaf node yields an empty block, and a zero-count range notification is a no-op.

One behaviour does change. Rows below the tapped node are no longer rebound, so the `position` argument a subclass received in `onBindView` for them is now stale by the size of the block. `NodeApapter` overrides `onBindView`, and it probably uses the node rather than the position. That still has to be checked. The click handler already reads `getAdapterPosition()` at tap time, so clicks stay correct. Code that changes expand flags from outside without a full `notifyDataSetChanged` would previously have been picked up by the next count and now is not. The class comment only ever promised the full-change path, and I rewrite it to state the new behaviour.

In the click handler I also call `ensureShown()` before reading `shownNodes.get(pos)`. After a pending full change the position is normally `NO_POSITION` anyway, but this keeps the lookup honest. The `shownNodes.get(position)` in `onBindViewHolder` gets the same guard.

A test should pin down the row sequence and the notifications. Use roots A(B, C) and D. Expanding A should give A, B, C, D with an insert of 2 at 1 and a change at 0. Collapsing should go back to A, D with a remove of 2 at 1. A nested expanded grandchild should enlarge the block accordingly. Replacing the roots contents and calling `notifyDataSetChanged` should be reflected in `getItemCount`, and repeated `getItemCount` calls with no change should leave `shownNodes` untouched.

@@ -14,21 +14,30 @@
 
 /**
  * Shows a tree in a RecyclerView, every row from the same layout. The rows are the roots plus the
- * children of every expanded node, depth first. The roots list is read again on each change, so
- * the owner may refill it and call notifyDataSetChanged.
+ * children of every expanded node, depth first. The roots list is read again after every full
+ * notifyDataSetChanged, so the owner may refill it and call notifyDataSetChanged.
  *
- * Tapping a node with children flips its expanded state and reports onNodeClicked; tapping a leaf
- * reports onLeafClicked.
+ * Tapping a node with children flips its expanded state, inserts or removes only the rows below
+ * it so the change animates, and reports onNodeClicked; tapping a leaf reports onLeafClicked.
  */
 public abstract class SingleLayoutTreeAdapter<T> extends RecyclerView.Adapter<SingleLayoutTreeAdapter.TreeViewHolder> {
     private final int layoutId;
     private final List<TreeNode<T>> roots;
     private final List<TreeNode<T>> shownNodes = new ArrayList<>();
+    private boolean shownDirty = true;
     private OnTreeClickedListener<T> onTreeClickedListener;
 
     public SingleLayoutTreeAdapter(int layoutId, List<TreeNode<T>> roots) {
         this.layoutId = layoutId;
         this.roots = roots;
+        // A full notifyDataSetChanged, from the owner or a listener, means the roots or expanded
+        // states may have changed anywhere, so the shown rows are built again on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDirty = true;
+            }
+        });
     }
 
     public void setOnTreeClickedListener(OnTreeClickedListener<T> onTreeClickedListener) {
@@ -48,6 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TreeViewHolder holder, int position) {
+        ensureShown();
         TreeNode<T> node = shownNodes.get(position);
         onBindView(holder.itemView, node, position);
         holder.itemView.setOnClickListener(v -> {
@@ -55,35 +65,64 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
+            ensureShown();
             TreeNode<T> clicked = shownNodes.get(pos);
             if (clicked.isLeaf()) {
                 if (onTreeClickedListener != null) {
                     onTreeClickedListener.onLeafClicked(v, clicked, pos);
                 }
             } else {
-                clicked.setExpand(!clicked.isExpand());
+                toggleAt(pos);
                 if (onTreeClickedListener != null) {
                     onTreeClickedListener.onNodeClicked(v, clicked, pos);
                 }
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Rebuilt on every count, so expanding, collapsing or a refilled roots list shows after
-        // the next notifyDataSetChanged.
-        shownNodes.clear();
-        addShown(roots);
+        ensureShown();
         return shownNodes.size();
     }
 
-    private void addShown(List<TreeNode<T>> nodes) {
+    private void ensureShown() {
+        // Rebuilt only after a full notifyDataSetChanged, so a refilled roots list or expanded
+        // states changed from outside show once the owner calls it.
+        if (shownDirty) {
+            shownNodes.clear();
+            addShown(roots, shownNodes);
+            shownDirty = false;
+        }
+    }
+
+    /**
+     * Flips the expanded state of the node at the given row and inserts or removes only the rows
+     * of its shown descendants, so the RecyclerView can animate them.
+     */
+    private void toggleAt(int position) {
+        TreeNode<T> node = shownNodes.get(position);
+        List<TreeNode<T>> below = new ArrayList<>();
+        addShown(node.getChildren(), below);
+        int start = position + 1;
+        if (node.isExpand()) {
+            node.setExpand(false);
+            shownNodes.subList(start, start + below.size()).clear();
+            notifyItemRangeRemoved(start, below.size());
+        } else {
+            node.setExpand(true);
+            shownNodes.addAll(start, below);
+            notifyItemRangeInserted(start, below.size());
+        }
+        // The row itself is bound again, so an expand indicator can follow the new state.
+        notifyItemChanged(position);
+    }
+
+    private void addShown(List<TreeNode<T>> nodes, List<TreeNode<T>> target) {
         for (TreeNode<T> node : nodes) {
-            shownNodes.add(node);
+            target.add(node);
             if (node.isExpand()) {
-                addShown(node.getChildren());
+                addShown(node.getChildren(), target);
             }
         }
     }
